Every time the login screen comes back to the foreground after a WeChat authorization, it sends the "does this openid have an account" check again. Nothing stops this while an earlier check, or the login or registration it led to, is still waiting for a reply. Switching away and back quickly can therefore send the same check twice and may start two registrations for one openid. The screen should send at most one account check at a time. Once the earlier round has answered, a later resume should check again as it does now.

The resume path runs without any user action. While AppContext.is_wx_login is true and AppConfig.getopenid() is not empty, every onResume calls OkHttpUtils.isHasWxUser with mGetIsHasWxUser. That callback then sends either loginWX with mLoginHandler or registerWX with mWXRegisterHandler. The comment above the call already admits that the check repeats on each resume. Nothing records that a request is already out, so each resume costs a full round trip. An overlapping resume costs a second chain that duplicates the first.

Take a concrete case. The user comes back from WeChat, and onResume sends check A. Before A answers, the user switches to another app and returns, and onResume sends check B. Both replies say "result" is false, so two registerWX calls go out for the same openid. Each reply then opens gender setup. With the change, the second resume finds the check still pending and sends nothing, so exactly one registration goes out.

I want a single pending marker on the activity. onResume sets it just before it sends the check. It stays set for as long as a reply is still expected from that round, meaning the check itself and the login or registration it starts. A resume only sends the check when the marker is clear. I use a volatile boolean rather than an atomic type. Only onResume on the UI thread ever sets it to true, and the OkHttp callback threads only clear it, so a plain visible flag is enough. No new import is needed either.

The key point is where the marker gets cleared. If it stayed set after the round ends, WeChat login would stop working until the activity was recreated. mGetIsHasWxUser clears it in onFailure. It also clears it when the body is empty, and in the JSONException catch, because no follow-up request goes out in either case. If reading the body throws, it clears the marker and rethrows, so an unreadable reply cannot leave it stuck. When the check does chain into loginWX or registerWX, the marker stays set. mWXRegisterHandler clears it in both onFailure and onResponse. mLoginHandler clears it at the start of both callbacks, because by then the account check and its login are done. The goals request that follows is not an account check.

mLoginHandler is shared with password login, so clearing the marker there also runs after a password attempt. In that case the marker is already false, so the write changes nothing. No dialog handling or message text moves. The loading dialog is still dismissed in the same callbacks and the same branches as before. That includes the cases where an empty or non-JSON check reply leaves it showing, and I leave those cases alone.

I considered dropping the repeat entirely by checking only once per activity instance. That would change behaviour that may be relied on. After a WeChat registration the screen stays open behind gender setup, and a later resume currently checks again and logs in through loginWX. Keeping the marker tied to replies, not to the first resume, keeps that behaviour. After the registration reply clears the marker, the next resume sends the check as it does today.

A test should drive onResume twice before the check answers and assert that isHasWxUser is sent only once. It should then answer with "result" false, answer the registration, resume again, and assert a second check goes out. It should also cover the paths that must release the marker: a failed check, an empty body, a malformed body, and a failed login or registration. After each of these, a new resume must send the check again. A password login followed by a WeChat resume should behave exactly as it does now.

The comment in onResume currently says the check repeats every time. That will no longer be true while a round is pending, so it needs rewording. The empty-body comment in mGetIsHasWxUser needs rewording too, because that path now also ends the pending check.

@@ -68,6 +68,11 @@
      * again in LoginWX with the last argument false.
      */
     public IWXAPI wxApi;
+    /**
+     * Set by onResume when it sends the WeChat account check and cleared once that check, or the
+     * login or registration it leads to, has answered; while set, further resumes send nothing.
+     */
+    private volatile boolean mWxCheckPending;
 
 
     @Override
@@ -222,11 +227,13 @@
     Callback mLoginHandler = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            mWxCheckPending = false;
             mLoadingDialog.dismiss();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
+            mWxCheckPending = false;
 
             int response_code = response.code();
             final String result = response.body().string();
@@ -308,14 +315,22 @@
     Callback mGetIsHasWxUser = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            mWxCheckPending = false;
             mLoadingDialog.dismiss();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            String result = response.body().string();
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // An unreadable reply ends the check so the next resume can ask again.
+                mWxCheckPending = false;
+                throw e;
+            }
             KLog.json("" + result);
-            // An empty body sends neither follow-up request.
+            // An empty body sends neither follow-up request and ends the pending check.
             if (!"".equals(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -328,8 +343,11 @@
                         OkHttpUtils.registerWX(AppConfig.getopenid(), mWXRegisterHandler);
                     }
                 } catch (JSONException e) {
+                    mWxCheckPending = false;
                     e.printStackTrace();
                 }
+            } else {
+                mWxCheckPending = false;
             }
         }
     };
@@ -342,11 +360,13 @@
     Callback mWXRegisterHandler = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            mWxCheckPending = false;
             mLoadingDialog.dismiss();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
+            mWxCheckPending = false;
             mLoadingDialog.dismiss();
             String result = response.body().string();
             KLog.json("" + result);
@@ -372,9 +392,10 @@
     protected void onResume() {
         super.onResume();
         if (!AppContext.is_wx_login) return;  //如果微信登录标识为false，结束方法
-        // Runs on every resume, so the account check repeats each time while the flag is true and
-        // an openid is stored.
-        if (!AppConfig.getopenid().equals("")) {
+        // Runs on every resume while the flag is true and an openid is stored, but sends the
+        // account check only when no earlier check or its follow-up is still waiting for a reply.
+        if (!mWxCheckPending && !AppConfig.getopenid().equals("")) {
+            mWxCheckPending = true;
             OkHttpUtils.isHasWxUser(AppConfig.getopenid(), mGetIsHasWxUser);
         }
     }
